The position-list argument accepts any number of positions, including none at all. Commands built on it, such as path finding between nodes or drawing particles along points, cannot say that they need a certain number of positions. Each command has to check the list size itself after parsing, or it fails later in a confusing way. I want an opt-in way to require a minimum number of positions. Too short a list should then be rejected as a normal command syntax error. Existing uses of the argument must keep behaving exactly as they do now.

Today `parse` loops while the reader has input. Each pass reads one position through `class_2277.method_9737().method_9738(reader)` and then skips whitespace. The result is whatever was collected, and the comment says so plainly: empty input yields an empty list. The argument has no state, so every instance behaves the same. A command that needs at least two nodes, or at least one point, must check `getVec3dList(...).size()` in its own execution code and report the problem in its own way. Nothing ties that check to the argument, and the player gets no syntax-style error that points at where the argument begins.

I'll give the type an `int minCount` field. A public no-argument constructor and `vec3dList()` keep it at 0, so current behaviour is unchanged. A new factory, `vec3dListAtLeast(int minCount)`, lets a command ask for a minimum. The registry registers the type through the `Vec3dListArgumentType::vec3dList` method reference. For that reason I am not overloading `vec3dList` with an int parameter: an overloaded method reference can make inference at the registration site ambiguous, and a separate name avoids the risk. A negative minimum makes no sense, so the factory throws `IllegalArgumentException` for it, in the same way `getVec3dList` signals misuse.

The check belongs in `parse`, not in `getVec3dList`. Parsing is where Brigadier expects syntax errors, and a `CommandSyntaxException` built with context shows the player the usual marker under the input. `getVec3dList` runs only at execution time and throws unchecked exceptions, which is the wrong channel. I'll add a `Dynamic2CommandExceptionType` whose message names both the required count and the count found, built with brigadier's `LiteralMessage` because the file already depends on brigadier. Before throwing, I reset the reader cursor to where the argument started, so the error context points at the start of the list rather than at the end of the input.

Suggestions need care. `listSuggestions` passes `this::parse` to `class_2170.method_9238`, which probably uses it to check candidate text. If that check applied the minimum, a half-typed list would never be a valid candidate, and suggestions for a list with a minimum would probably disappear. So I'll move the loop into a private `parsePositions` that has no minimum. `parse` calls it and then applies the count check. The suggestion path uses `this::parsePositions` directly. With a minimum of 0 both paths accept exactly the same input, so default suggestions stay the same.

Here are two examples. Take a type from `vec3dListAtLeast(2)` and the input "1 2 3". The present code returns a list with one position. The new code reads that one position, sees 1 < 2, rewinds to the start and throws "Expected at least 2 positions, found 1". The input "1 2 3 4 5 6" gives two positions under both, with no error. For `vec3dList()`, an empty input still gives an empty list, because 0 < 0 is false.

The minimum is not part of how the type is registered for the network. The registry uses a constant serializer built from `vec3dList`, so a client probably parses with the default, unchecked type. The server enforces the minimum when it parses the command for execution. That is acceptable for an opt-in check, and it changes nothing that saved data or the protocol rely on.

Beyond the new class-body members and the split of `parse`, a few other places need updating. The imports gain `LiteralMessage` and `Dynamic2CommandExceptionType`. The header comment describes parsing and suggestions, so it should mention the minimum and say that suggestions ignore it. The comment inside the loop says empty input yields an empty list; that is now only true when no minimum is set, and I'll reword it. The existing callers keep using `vec3dList()` and `getVec3dList`, so they compile and behave as before. The path-finding command would probably switch to `vec3dListAtLeast(2)` later, but that is a separate decision.

A test should check four cases. The default type still accepts empty input and returns an empty list. With a minimum of 2, one position raises a `CommandSyntaxException` whose cursor is at the start of the argument. Exactly two positions parse without error. A negative minimum is rejected by the factory.

@@ -3,14 +3,18 @@
  * class_2267 values, parsing each one with the parser returned by class_2277.method_9737. Because
  * parse loops until the input runs out, this argument consumes the rest of the command.
  * getVec3dList reads the stored value back and checks its element types. Suggestions follow the
- * same pattern as StringPosVec3ArgumentType.
+ * same pattern as StringPosVec3ArgumentType. vec3dListAtLeast creates an instance that rejects
+ * lists shorter than a given count with a syntax error; suggestions do not apply that minimum,
+ * so partially typed lists can still be completed.
  */
 package steak.mapperplugin.ArgumentType;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -27,8 +31,31 @@
 import net.minecraft.class_2277;
 
 public class Vec3dListArgumentType implements ArgumentType<List<class_2267>> {
+    private static final Dynamic2CommandExceptionType TOO_FEW_POSITIONS = new Dynamic2CommandExceptionType(
+            (expected, found) -> new LiteralMessage("Expected at least " + expected + " positions, found " + found));
+
+    private final int minCount;
+
+    public Vec3dListArgumentType() {
+        this(0);
+    }
+
+    private Vec3dListArgumentType(int minCount) {
+        this.minCount = minCount;
+    }
+
     public static Vec3dListArgumentType vec3dList() {
         return new Vec3dListArgumentType();
+    }
+
+    /**
+     * Same as vec3dList, but parsing fails unless at least minCount positions are given.
+     */
+    public static Vec3dListArgumentType vec3dListAtLeast(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative");
+        }
+        return new Vec3dListArgumentType(minCount);
     }
 
     public static List<class_2267> getVec3dList(CommandContext<class_2168> context, String name) {
@@ -54,10 +81,20 @@
 
     @Override
     public List<class_2267> parse(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        List<class_2267> vec3dList = parsePositions(reader);
+        if (vec3dList.size() < minCount) {
+            reader.setCursor(start);
+            throw TOO_FEW_POSITIONS.createWithContext(reader, minCount, vec3dList.size());
+        }
+        return vec3dList;
+    }
+
+    private List<class_2267> parsePositions(StringReader reader) throws CommandSyntaxException {
         List<class_2267> vec3dList = new ArrayList<>();
-        // Empty input yields an empty list. Each pass parses one position and skips the whitespace
-        // after it, so trailing spaces are accepted, and an exception from method_9738 aborts the
-        // whole argument.
+        // Empty input yields an empty list here; the minimum, if any, is checked by parse. Each pass
+        // parses one position and skips the whitespace after it, so trailing spaces are accepted,
+        // and an exception from method_9738 aborts the whole argument.
         while (reader.canRead()) {
             class_2267 posArgument = class_2277.method_9737().method_9738(reader);
             vec3dList.add(posArgument);
@@ -82,7 +119,7 @@
                 collection = ((class_2172)context.getSource()).method_17772();
             }
 
-            return class_2172.method_9260(string, collection, builder, class_2170.method_9238(this::parse));
+            return class_2172.method_9260(string, collection, builder, class_2170.method_9238(this::parsePositions));
         }
     }
 
